The click listener behind the home screen packs three unrelated jobs into one onClick: the update-button entry, the splash ad and skip counter, and the bottom tabs with the live-start logo. They are told apart by bare numbers 0, 1 and "anything else". The splash branch sits about five levels deep, finds the skip counter through two inverted id checks, and the tab switch carries the whole live-start permission flow inline. I want each role handled in its own readable place and the roles nameable, so code creating the listener need not pass bare numbers. Every click must behave exactly as it does today.

Today onClick switches on the action field. Case 0 checks Utils.isFastClick and calls Utils.openFromHome. Case 1 checks Utils.isFastClick and then does all of the splash work in place. Every other value falls out of the switch into a second Utils.isFastClick check, followed by a switch on the view id for the four tabs and the logo. HomeActivity builds one listener with 1 for the ad, one with 2 for the tabs, and one with 0 for the update button. So 2 is the value really used for the tab role, while the code accepts any value other than 0 and 1 for it.

The worst part to read is case 1. It reads the view id, and if the id is not R.id.image_ad it checks whether it is not R.id.tv_count. Only after both negations does it reach hideSplash. The ad path that follows is nested inside the fast-click check, a null-or-empty check on the tag, and a non-null check on the intent, and each level ends with its own return. The behaviour is simple, but that layout hides it. The logo branch has a similar problem on a smaller scale. Nine lines of permission setup sit inside a switch case next to one-line tab switches.

I plan to keep onClick as a thin dispatcher and move each role's body into a private method of this class. The splash role becomes a method that switches on v.getId() with explicit cases for R.id.tv_count and R.id.image_ad and a default that returns. The ad-opening logic moves into its own method written with early returns instead of nesting. The logo case calls a method that does the live-start preparation and the permission request. The tab cases stay where they are, because each is already a short guarded switchTab call and moving them would only re-indent them.

I also plan to add public int constants for the three roles, with the values 0, 1 and 2, and use them as the case labels. HomeActivity keeps compiling unchanged, since it passes those same literal values. It can later switch to the names without any change in meaning. The default branch keeps its current behaviour, so any value other than 0 and 1 still drives the tabs. A comment on that branch states it, so the named tab constant is not mistaken for the only accepted value.

There is one alternative I considered and rejected. Hoisting a single Utils.isFastClick check to the top of onClick would be tidier, but the tab block would then lose one level of nesting and every one of its lines would move for no gain in meaning. I keep the per-role check as it stands. Case 0 and case 1 each still call it once before doing anything, and the tab path keeps its own check. So isFastClick is still called exactly once per click in every role, which matters because it probably records the time of the last click.

I also considered breaking the tab cases into one helper per tab, or a helper that takes the tab view and a key. The fields liveTab, followerTab, findTab and meTab probably are views, but I would be guessing their declared type. The live tab also has two extra steps after switching. Leaving those cases inline avoids both the guess and a special case in a helper.

Ordering inside the splash switch changes, with tv_count now tested first. This cannot change the result. Both ids are distinct resource ids, which a switch demands at compile time anyway, and each id still reaches exactly the branch it reached before. Moving these comparisons into a switch needs the R ids to be constant expressions. The tab ids are already used as case labels in this same file, so R here is an application R with final fields.

The ad method must keep every quirk of the current path. It still casts the tag to String. It returns when the url is null or TextUtils.isEmpty, which is the negation of the present condition. It still builds the intent inside a try whose catch keeps the same two statements. It returns when the intent is null, which covers both a throw and a null result. Only after starting the activity does it clear splashHandler and post the SwitchRunnable with 16 and a 1000 ms delay. The runnable still receives this listener, which matters because SwitchRunnable casts its target back to HomeTabClickListener and reads activity.splashLayout. Being inside an instance method of the same class, this is still the listener.

The live-start method keeps the same order. It calls Utils.prepareLiveStart first, creates the TaggedHolder only when activity.permissionRequester is null, and then requests RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and CAMERA with a CylaRaStarter. The permission strings and their order stay character for character, since the callback may rely on that order.

Two examples on the splash listener show the result is unchanged. Take a tap on the view with id R.id.tv_count that is not a fast click. Under the present lines the id differs from R.id.image_ad and equals R.id.tv_count, so HomeActivity.hideSplash runs and the method returns. Under the new lines onSplashClick hits the tv_count case and calls hideSplash. Now take a tap on R.id.image_ad whose tag is an empty string. The present code casts to "", finds TextUtils.isEmpty true, skips the whole intent block and returns. The new method also reads "", returns at its guard, and never touches splashHandler. A tap on any other view in that role returns in both versions without side effects.

Comments move with their code, and each is reworded where its old wording no longer fits. The note that "in action 1 only image_ad and tv_count react" becomes a comment on the splash method. The remarks on the intent failure path and on clearing pending messages stay beside the matching lines in the new method. The file header keeps its description of the three roles. It gains a sentence saying each role now has a named constant and its own handler below the dispatch.

A test for this should build the listener with each constant and check a few things. With ACTION_SPLASH, a tv_count click calls hideSplash. An image_ad click with a null or empty tag leaves the splash handler's messages in place. An image_ad click with a URL that yields an intent clears them and posts the runnable. With the tab constant, and also with some unrelated value such as 7, a click on ds_me_tab switches to "follower" only when followerTab is not selected. The test should also assert that the constants equal 0, 1 and 2, so the values HomeActivity passes keep meaning the same roles.

@@ -2,7 +2,8 @@
  * One click handler serves three roles, chosen by the action passed at construction. Action 0
  * opens the home entry, and action 1 handles the splash ad image and the skip counter. Any other
  * value drives the bottom tabs and the live-start logo. Every path first drops rapid repeat clicks
- * through Utils.isFastClick, and the logo path hands permission results to CylaRaStarter.
+ * through Utils.isFastClick, and the logo path hands permission results to CylaRaStarter. Each
+ * role has a named action constant and its own handler method below the dispatch in onClick.
  */
 package app.base;
 
@@ -21,6 +22,13 @@
 import com.showself.utils.Utils;
 
 public final class HomeTabClickListener implements View.OnClickListener {
+    /** Opens the home entry. */
+    public static final int ACTION_OPEN_HOME = 0;
+    /** Handles the splash ad image and the skip counter. */
+    public static final int ACTION_SPLASH = 1;
+    /** Drives the bottom tabs and the live-start logo; any other value behaves the same. */
+    public static final int ACTION_TABS = 2;
+
     public final int action;
     public final HomeActivity activity;
 
@@ -33,50 +41,18 @@
     public final void onClick(View v) {
         HomeActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_OPEN_HOME:
                 if (!Utils.isFastClick()) {
                     Utils.openFromHome(activity);
                 }
                 return;
-            case 1:
+            case ACTION_SPLASH:
                 if (!Utils.isFastClick()) {
-                    int id = v.getId();
-                    // In action 1 only image_ad and tv_count react, and any other view ID returns.
-                    // tv_count hides the splash at once.
-                    if (id != R.id.image_ad) {
-                        if (id != R.id.tv_count) {
-                            return;
-                        }
-                        HomeActivity.hideSplash(activity);
-                        return;
-                    }
-                    // The ad image's tag holds the URL to open; a null or empty tag does nothing.
-                    String url = (String) v.getTag();
-                    if (url != null && !TextUtils.isEmpty(url)) {
-                        Intent intent = null;
-                        try {
-                            intent = AppUtils.buildIntentFromUrl(activity.getApplicationContext(), url);
-                        } catch (Exception e) {
-                            e.getMessage();
-                            Toast toast = Utils.toast;
-                        }
-                        // If building the intent threw or returned null, nothing else happens, and
-                        // the splash handler keeps its pending messages.
-                        if (intent != null) {
-                            AppUtils.startActivitySafely(activity.getApplicationContext(), intent);
-                            // After the target is launched, pending splash messages are cleared so
-                            // they cannot fire, and a SwitchRunnable is posted one second later
-                            // instead.
-                            activity.splashHandler.removeCallbacksAndMessages(null);
-                            new Handler().postDelayed(new SwitchRunnable(this, 16), 1000L);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    onSplashClick(v);
                 }
                 return;
             default:
+                // ACTION_TABS and any other value fall through to the tab and logo handling.
                 break;
         }
         if (!Utils.isFastClick()) {
@@ -113,19 +89,63 @@
                     }
                     return;
                 case R.id.logo:
-                    Utils.prepareLiveStart(activity);
-                    // The permission requester is created on the first logo tap and reused
-                    // afterwards.
-                    if (activity.permissionRequester == null) {
-                        activity.permissionRequester = new TaggedHolder(activity);
-                    }
-                    // Asks for microphone, storage and camera together. CylaRaStarter handles
-                    // the outcome.
-                    activity.permissionRequester.requestPermissions(new String[]{"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, new CylaRaStarter(activity));
+                    startLiveFromLogo();
                     return;
                 default:
                     return;
             }
         }
     }
+
+    /*
+     * Splash role: only image_ad and tv_count react, and any other view ID returns. tv_count hides
+     * the splash at once; image_ad opens the URL held in its tag.
+     */
+    private void onSplashClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_count:
+                HomeActivity.hideSplash(activity);
+                return;
+            case R.id.image_ad:
+                openSplashAd(v);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void openSplashAd(View v) {
+        // The ad image's tag holds the URL to open; a null or empty tag does nothing.
+        String url = (String) v.getTag();
+        if (url == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = null;
+        try {
+            intent = AppUtils.buildIntentFromUrl(activity.getApplicationContext(), url);
+        } catch (Exception e) {
+            e.getMessage();
+            Toast toast = Utils.toast;
+        }
+        // If building the intent threw or returned null, nothing else happens, and the splash
+        // handler keeps its pending messages.
+        if (intent == null) {
+            return;
+        }
+        AppUtils.startActivitySafely(activity.getApplicationContext(), intent);
+        // After the target is launched, pending splash messages are cleared so they cannot fire,
+        // and a SwitchRunnable is posted one second later instead.
+        activity.splashHandler.removeCallbacksAndMessages(null);
+        new Handler().postDelayed(new SwitchRunnable(this, 16), 1000L);
+    }
+
+    private void startLiveFromLogo() {
+        Utils.prepareLiveStart(activity);
+        // The permission requester is created on the first logo tap and reused afterwards.
+        if (activity.permissionRequester == null) {
+            activity.permissionRequester = new TaggedHolder(activity);
+        }
+        // Asks for microphone, storage and camera together. CylaRaStarter handles the outcome.
+        activity.permissionRequester.requestPermissions(new String[]{"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, new CylaRaStarter(activity));
+    }
 }
